Callers that hold a list of offered features, such as an availability result, and a list of required ones can only test entries for exact equality. A service that offers version 5 of a feature therefore does not count as meeting a requirement for version 3. Each caller would have to repeat the name rule and the int-or-long version rule by hand. The class should be able to say whether an offered entry, or any entry in an array of them, meets a requirement, and it should be able to find an entry by name. The parcel format must stay as it is.

The class pairs a name with a version that lives either in `shortVersion` or in `longVersion`. A `longVersion` of -1 means the int is the real value. `getVersion` hides that split, and `equals` builds on it. Names match when both are null or when they are equal, and the effective versions must be identical. That suits identity. For availability it is the wrong question. A required feature is met by any offered feature with the same name whose version is at least as high, and equality cannot express "at least".

Take a requirement built as ("x", 3L) and an offered entry built as ("x", 5, -1L). Under the present lines `getVersion` gives 3 for the first and 5 for the second, so `equals` is false. A caller walking the offered array with `equals` would decide the feature is missing, even though the offered one is newer. The only workaround today is to read `name` and call `getVersion` from outside and repeat the null-aware name rule in every place. Result arrays of this type exist elsewhere in the program, and client code declares required feature arrays, so that logic is probably needed in more than one spot. It belongs next to the rules it depends on.

I add an instance method `isSatisfiedBy(NamedVersion offered)` on the requirement side. It returns false for a null argument. It uses the same name rule as `equals`, both null or equal. Then it compares `offered.getVersion() >= getVersion()`. Going through `getVersion` on both sides keeps the int and long storage forms interchangeable, just as equality and hashing already are. With the new lines, ("x", 3L) checked against ("x", 5, -1L) compares 5 >= 3 and gives true. Checked against ("x", 2L) it gives false, and against ("y", 9L) it gives false because of the name. The two-argument constructor stores -1 in `shortVersion`, so ("x", -1L) resolves to -1. A requirement of ("x", 0L) is then not met by it, which reads correctly as "no usable version".

Next to it sits `isSatisfiedByAny(NamedVersion[] offered)`, which answers the array question directly. A null array gives false, and null elements are skipped because `isSatisfiedBy` already rejects them. I put both methods on the requirement rather than adding a mirror-image `satisfies` on the offered side. One direction is enough, and having both invites callers to pick the wrong one.

For lookups I add a static `findByName(NamedVersion[] features, String name)`. It returns the first entry whose name matches, or null when there is none or the array is null. It is static because the caller holds an array and a name, not an instance. Returning the entry instead of a boolean lets the caller see which version was actually offered. When names repeat, the first match wins. That keeps the result deterministic and follows array order without sorting anything.

The name comparison now appears in three places, so I pull it into a private static `namesMatch`. I leave the inline expression in `equals` untouched. Rewriting `equals` is not part of this task, and keeping it as it is removes any risk to hashing consistency. The helper uses the same expression, so `isSatisfiedBy` and `equals` agree on what counts as the same name. In particular, two null names match, and a null name never matches a non-null one.

Nullable parameters and the nullable return of `findByName` get `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so one new import sits beside it and no new dependency is added. The class header comment describes what the type offers, so I extend it with a sentence about requirement checks and lookup by name. I leave the rest of that comment as it is, since it stays true.

Nothing observable changes for current callers. `equals`, `hashCode`, `toString`, the constructors and `writeToParcel` keep their lines. Fields 1, 2 and 3 are still written in the same order with the same values. The parcel layout that `CREATOR` reads back does not move. Code that assigns arrays of this type or returns them from `getRequiredFeatures` compiles as before.

A test should pin down the following. ("x", 3L) is satisfied by ("x", 5, -1L) and by ("x", 3L), but not by ("x", 2L), ("y", 9L) or null. A requirement with a null name is met only by an offered entry whose name is also null. `isSatisfiedByAny` returns false for null and for an empty array, and true when any one element qualifies, even if other elements are null. `findByName` returns the first of two same-named entries, and it returns null both for a missing name and for a null array.

@@ -2,6 +2,8 @@
  * Holds a name with a version stored either as an int or as a long, where a long of -1 means the
  * int is the real value. Equality, hashing, toString and parcel output all go through getVersion,
  * so both storage forms compare and serialize as one number; CREATOR reads instances back.
+ * Treated as a requirement, an instance is met by an offered entry with the same name and an
+ * effective version at least as high; entries in an array can also be looked up by name.
  */
 package app.availability;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -43,6 +46,30 @@
             return this.shortVersion;
         }
         return version;
+    }
+
+    /*
+     * Reports whether an offered feature meets this one as a requirement: names match under the
+     * same rule equals uses, and the offered effective version must be at least this one's.
+     * ("x", 3L) is met by ("x", 5, -1L) but not by ("x", 2L) or ("y", 9L).
+     */
+    public final boolean isSatisfiedBy(@Nullable NamedVersion offered) {
+        if (offered == null || !namesMatch(this.name, offered.name)) {
+            return false;
+        }
+        return offered.getVersion() >= getVersion();
+    }
+
+    public final boolean isSatisfiedByAny(@Nullable NamedVersion[] offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (NamedVersion candidate : offered) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +111,25 @@
         SafeParcelWriter.writeLong(parcel, 3, version);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /*
+     * Returns the first entry of features whose name matches, or null when there is none or the
+     * array itself is null.
+     */
+    @Nullable
+    public static NamedVersion findByName(@Nullable NamedVersion[] features, @Nullable String name) {
+        if (features == null) {
+            return null;
+        }
+        for (NamedVersion feature : features) {
+            if (feature != null && namesMatch(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+        return (first != null && first.equals(second)) || (first == null && second == null);
+    }
 }
